The saved-styles screen packs everything into its adapter's bind method. Each row binding builds a full Intent for the print editor, reads the forwarded extras and removes and re-saves styles inline. Reading the saved JSON sits in the middle of onResume. The unnamed-style fallback is a hand-rolled null-or-empty check. This makes the screen's real operations (load, open, delete, show a name) hard to find and to change. The row binding should only wire a row to those operations. The behaviour stays exactly as it is: the same extras, keys, fallback label, stored JSON and refresh.

Right now onResume fetches the preference string from KBSpreferences, checks it with TextUtils.isEmpty, parses it with gson through a TypeToken for a list of StyleBean, and otherwise assigns a new ArrayList. It then calls notifyDataSetChanged on the adapter. The parsing is the one place where the stored format is interpreted, but it is written inline in a lifecycle method and shares space with the refresh logic and a two-line comment about null lists.

onBindViewHolder carries most of the weight. For every bound row it picks the StyleBean. It decides the label with styleBean.getName() != null && !styleBean.getName().equals(""). It then creates an anonymous listener for the row area that builds an Intent for PrintEditActivity. That listener pulls "continuitylist" and "execltext" out of getIntent() as raw ArrayList casts and puts them back along with "label" and "icon_style". Finally it creates a second anonymous listener that removes position i, writes gson.toJson(stylelist) back to preferences and refreshes the adapter. None of this is about the view holder. It is the activity's own work placed inside the adapter because that is where the click happens.

I want the bind method to read as wiring only: set the text, on row click open this style, on delete click delete this position. The real operations become private methods on the activity, next to onResume: loadStyles, displayName, openStyle and deleteStyle. The inner adapter class is non-static, so it can call them directly, just as it already reaches stylelist, gson and mAdapter. No new imports are needed, because TextUtils, TypeToken, ArrayList and Intent are all imported already.

The code suggests another option: move the listeners into the MyViewHolder constructor and resolve the row with getAdapterPosition(). That would stop new listener objects from being created on every bind. But it changes behaviour. Right after notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, so I would have to add a guard, and a quick second tap on delete would act differently. The task asks for the behaviour to stay the same. So I keep the listeners where they are and keep the captured i, and only shrink their bodies to one call each.

For loadStyles I keep the exact semantics. An empty or null preference returns a fresh ArrayList. Otherwise the string goes through gson.fromJson with the same TypeToken. I turn the if/else into an early return, which reads more simply. The Chinese comment that marks the lookup stays with the parse. A stored value that gson maps to null would still produce a null list, as it does today. I am not adding a guard for that, because the comment in onResume only promises non-null for missing or empty preferences, and that promise is unchanged. I move that comment onto loadStyles, where the check now lives, so it is not left describing code that is no longer beside it.

displayName replaces the null-and-equals("") test with TextUtils.isEmpty(styleBean.getName()). For a String these are the same: isEmpty is true for null and for a zero-length string, and false otherwise. A style named "A" still shows "A". A style whose name is null or "" still shows "未命名样式". A name of a single space still shows the space, as before, because neither version trims. The fallback literal is copied exactly.

openStyle takes the StyleBean and does what the listener did. It creates the Intent and sets the class to PrintEditActivity, using this instead of MyStyleActivity.this because it now runs in the activity itself. It reads both extras from getIntent() with the same raw ArrayList casts, so putExtra still resolves to the Serializable overload. It puts "continuitylist", "execltext", "label" with getLabelStyle() and "icon_style" with the bean, in the original order, and calls startActivity. The comments about absent extras being forwarded as null and about StyleBean needing to be Serializable or Parcelable move with the code into the method's doc comment. The keys matter to PrintEditActivity and to whoever starts this screen, probably including RetailDetailActivity. I change none of them.

deleteStyle(int position) removes that index from stylelist and writes gson.toJson(stylelist) through KBSpreferences.setPrintStyle. Then it calls mAdapter.notifyDataSetChanged(). It takes the position as an argument, and the delete listener passes its captured i. This keeps the existing timing: the position is fixed at bind time, and the full refresh rebinds every remaining row with a fresh index. I keep the explanatory comment next to the call site, reworded so that it points at deleteStyle for the full redraw. The example moves to the method's doc. With three styles, deleting row 1 leaves two, and they are rebound at positions 0 and 1, exactly as now.

The stored JSON is not touched at all. loadStyles reads with the same TypeToken, and deleteStyle writes with the same gson.toJson call on the same list. Styles saved before the change load identically afterwards. Because I am not introducing a separate save helper for the single write, the toJson call stays in one obvious place.

Edge cases are unchanged. With an empty preference, stylelist becomes an empty ArrayList, getItemCount returns 0, and nothing is bound. If the launching Intent has no "continuitylist", getSerializableExtra returns null, the cast of null succeeds, and null is forwarded, as today. onResume still replaces the whole list before the full refresh, so the field comment about stylelist being replaced on every resume and written back by deletions stays true.

A test should pin the observable contract. Start the screen with a stored array of two styles, one named and one with an empty name. Check that the rows read the name and "未命名样式". Tap the first row and assert that the started Intent targets PrintEditActivity and carries the forwarded lists under "continuitylist" and "execltext", the label style under "label" and the bean under "icon_style". Tap delete on row 0 and assert that the preference now holds a one-element JSON array with the remaining style and that one row is shown. A second test with an empty preference should confirm zero rows and no crash.

@@ -85,16 +85,57 @@
   @Override
   protected void onResume() {
     super.onResume();
+    stylelist = loadStyles();
+    // A full refresh is used because the whole list object may have been replaced.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the saved styles. A missing or empty preference gives an empty list, so getItemCount
+   * returns 0 and never reads a null list.
+   */
+  private List<StyleBean> loadStyles() {
     String printStyle = KBSpreferences.getPrintStyle();
-    // A missing or empty preference gives an empty list, so getItemCount returns 0 and never reads
-    // a null list.
-    if (!TextUtils.isEmpty(printStyle)) {//查找保存的样式
-      stylelist = gson.fromJson(printStyle, new TypeToken<List<StyleBean>>() {
-      }.getType());
-    } else {
-      stylelist = new ArrayList<>();
+    if (TextUtils.isEmpty(printStyle)) {
+      return new ArrayList<>();
     }
-    // A full refresh is used because the whole list object may have been replaced.
+    //查找保存的样式
+    return gson.fromJson(printStyle, new TypeToken<List<StyleBean>>() {
+    }.getType());
+  }
+
+  /**
+   * A name that is null or empty is shown with the fallback label for an unnamed style.
+   */
+  private String displayName(StyleBean styleBean) {
+    return TextUtils.isEmpty(styleBean.getName()) ? "未命名样式" : styleBean.getName();
+  }
+
+  /**
+   * Opens the style in PrintEditActivity. "continuitylist" and "execltext" come from the Intent
+   * that started this screen; if they are absent, null is passed on. putExtra requires StyleBean
+   * to be Serializable or Parcelable; the bean goes under "icon_style" and its label style under
+   * "label".
+   */
+  private void openStyle(StyleBean styleBean) {
+    Intent intent = new Intent();
+    intent.setClass(this, PrintEditActivity.class);
+    ArrayList continuitylist = (ArrayList) getIntent().getSerializableExtra("continuitylist");
+    ArrayList execltext = (ArrayList) getIntent().getSerializableExtra("execltext");
+    intent.putExtra("continuitylist", continuitylist);
+    intent.putExtra("execltext", execltext);
+    intent.putExtra("label", styleBean.getLabelStyle());
+    intent.putExtra("icon_style", styleBean);
+    startActivity(intent);
+  }
+
+  /**
+   * Removes the style at position, saves the shortened list and redraws in full, so deleting row 1
+   * of 3 leaves 2 styles, which are rebound at positions 0 and 1.
+   */
+  private void deleteStyle(int position) {
+    stylelist.remove(position);
+    KBSpreferences.setPrintStyle(gson.toJson(stylelist));
     mAdapter.notifyDataSetChanged();
   }
 
@@ -110,39 +151,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
       final StyleBean styleBean = stylelist.get(i);
-      // A name that is null or empty is shown with the fallback label for an unnamed style.
-      if (styleBean.getName() != null && !styleBean.getName().equals("")) {
-        myViewHolder.tvname.setText(styleBean.getName());
-      } else {
-        myViewHolder.tvname.setText("未命名样式");
-      }
+      myViewHolder.tvname.setText(displayName(styleBean));
       myViewHolder.llstyle.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          intent.setClass(MyStyleActivity.this, PrintEditActivity.class);
-          // These extras come from the Intent that started this screen; if they are absent, null
-          // is passed on.
-          ArrayList continuitylist = (ArrayList) getIntent().getSerializableExtra("continuitylist");
-          ArrayList execltext = (ArrayList) getIntent().getSerializableExtra("execltext");
-          intent.putExtra("continuitylist", continuitylist);
-          intent.putExtra("execltext", execltext);
-          // putExtra requires StyleBean to be Serializable or Parcelable; the bean goes under
-          // "icon_style" and its label style under "label".
-          intent.putExtra("label", styleBean.getLabelStyle());
-          intent.putExtra("icon_style", styleBean);
-          startActivity(intent);
+          openStyle(styleBean);
         }
       });
       myViewHolder.rldel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // i is the position captured when the row was bound. The list is saved and then redrawn
-          // in full, so deleting row 1 of 3 leaves 2 styles, which are rebound at positions 0 and
-          // 1.
-          stylelist.remove(i);
-          KBSpreferences.setPrintStyle(gson.toJson(stylelist));
-          mAdapter.notifyDataSetChanged();
+          // i is the position captured when the row was bound; deleteStyle redraws every row, so
+          // the remaining rows are rebound with fresh positions.
+          deleteStyle(i);
         }
       });
     }
